Adding cooperators to formulation tasks handles a bad or incomplete cooperator choice poorly. If the passed choice is missing or unreadable, the operation crashes instead of reporting anything. If it names no cooperators, the workflow is still called. A task that passes every check but is not among the selected tasks is never sent and gets no message, so it looks like it succeeded. A cooperator picked twice can produce the same message twice. When the workflow returns a summary failure, tasks already rejected by validation get that summary as a second error. Each task should end up with exactly one clear, accurate outcome.

Today the validator reads the option variable "return_str", deserializes it straight from Base64 and casts it to a map. It then pulls "selectIds" and "handlers" out of that map. None of these steps is guarded. If the variable is missing or holds something that does not deserialize, the exception escapes validate and the operation fails with no message on any task. If it deserializes to null, the next call to handlerInfo.get throws a NullPointerException outside any try block.

A map that lacks one of the two keys fails in a quieter way. A missing "handlers" entry makes handlers null. The handler check is written as handlers != null && handlers.contains(handlerId), so it is skipped. Every passing selected task is then put into cooperatorMap with a null value, and setCooperator is called with null cooperator lists. A missing "selectIds" entry makes the for loop over mainTaskIds throw inside the try. The catch reports that NullPointerException as "调用绩效工作流失败", which tells the user to call IT about a workflow call that never happened.

The second gap is between the batch and the selection. The role checks run over every entity in the batch, but cooperatorMap only takes ids that are in both mainTaskIds and passIds. A task that passes the checks but is not in selectIds gets no error and is never sent. That is the one outcome the user cannot tell apart from success. The comment above cooperatorMap even states this plainly. Because that task gets no error, the framework will most likely treat it as done.

The third gap is duplicates. handlers goes into cooperatorMap unchanged. handlerResult loops over cooperatorMap.get(taskId) and adds one error per cooperator that has a message. If the same user id appears twice in handlers, the same prefixed message is added twice to the same task.

The last gap is in handlerResult. For any code other than 1, it adds getSumResult to every entity in dataEntities. That includes tasks that already got a role-status or handler error and were never sent. The catch around setCooperator does the same: it puts "调用绩效工作流失败" on every entity in the batch, including rejected ones. Those tasks end up with two errors, and the second one is wrong for them.

I want the selection read once, cleaned and checked before the per-task loop. Reading "return_str" moves into a small helper inside the anonymous validator, parseHandlerInfo. It returns null for an empty string and also for any exception thrown while reading or deserializing, and it logs that exception. I keep getVariableValue inside the try because I am not sure it tolerates a missing variable. Both id lists then pass through a second helper, distinctIds, which drops null elements and duplicates and keeps first-seen order. If the map is null, or either cleaned list is empty, every entity gets one plain error and validate returns before the task loop and before the workflow call. Missing cooperators get "FormulateSetCooperatorOp_7" and missing selected tasks get "FormulateSetCooperatorOp_8". These follow the style of the existing generic messages _5 and _6, which also skip the terminology service.

I considered deduplicating only inside handlerResult. That would hide the symptom but still send duplicate ids to setCooperator, and the workflow side probably should not see them. Cleaning the list once at the source fixes both places. The same reasoning applies to null handlers: rejecting the batch up front is better than sending null lists and reading whatever the workflow makes of them.

Once handlers is known to be non-empty, the handler check can drop its null test. The role-check chain gets one more link at the end: a task whose id is not in mainTaskIds gets "FormulateSetCooperatorOp_9" and is skipped. That message names the person and handler like the other role messages and goes through getCusTerminology in the same way. With that link in place, passIds is a subset of the selection. So cooperatorMap can be built directly from taskEntities before the try, and the try only wraps setCooperator. The old comment about a null selection list being reported as a workflow failure becomes false, so I remove it, and the comment above the map says what it does now.

Selected ids that are not in the batch at all are still never sent. That matches today's behaviour, since they never were. I leave them alone because there is no entity to hang an error on.

In the catch after a failed setCooperator, the per-task failure message now goes only to taskEntities, the tasks that were actually sent. The fallback message goes to the first of them instead of dataEntities[0]. taskEntities is non-empty there because of the early return above, so get(0) is safe. For the passing tasks, objDy is already known to be non-null, because the loop read from it without failing. The non-1 branch of handlerResult changes the same way: it adds the summary only to entities whose id is a key in cooperatorMap. The code-1 branch already filtered this way through cooperatorMap.get(taskId) != null, so both branches now agree.

Take a batch with tasks 10 and 11, both formulating and with open roles, where selectIds is [10] and handlers is [5, 5, 6]. Today task 11 gets no message and is not sent. Task 10 is sent with [5, 5, 6]. If the result has code 1 and messages {10: {5: "x"}}, task 10 gets "Name Number:x" twice. With the new lines, task 11 gets the _9 error, task 10 is sent with [5, 6], and the same result gives one "Name Number:x".

Now take a choice whose map holds only "selectIds": [10]. Today handlers is null, the handler check is skipped, and setCooperator receives {10: null}. With the new lines, both tasks get the _7 message and no workflow call is made. As a third case, say task 11 has a finished role and the workflow returns a code other than 1. Today task 11 gets the "已完成" error plus the summary. Now it keeps only the "已完成" error, and the summary lands on task 10 alone.

The change needs one new import, java.util.Objects, for the null filter in distinctIds. The helpers live in the anonymous validator next to handlerResult, so getOption() resolves exactly as it does in validate. handlerResult keeps its signature. The file's header comment describes which tasks pass and where the summary goes, so I rewrite it to match. The "return_str" format is unchanged, and so are the message keys _0 to _6.

A test should pin down several cases. A missing, empty or undecodable "return_str" puts _7 on every entity and makes no setCooperator call. An empty "selectIds" gives _8. A passing but unselected task gets _9 and is absent from cooperatorMap. Duplicate and null cooperator ids reach setCooperator once each and in order. A code-1 result never repeats a message for a repeated id. A non-1 summary, and the workflow-failure message from the catch, land only on sent tasks.

@@ -2,11 +2,13 @@
  * Validates a batch of formulation tasks before cooperators are added, then assigns the chosen
  * cooperators through the workflow service and reports its result per task. The cooperator choice
  * comes in through the option variable "return_str", a Base64-serialized map that holds the
- * selected main task ids and the cooperator user ids. A task passes only if its evaluation object
- * is still formulating, its run role is not finished, expired or returned, and its own handler is
- * not among the chosen cooperators. Every selected task that passed is mapped to the same
- * cooperator list and sent in one call. handlerResult then turns the returned result into errors,
- * either per cooperator or as one summary per task.
+ * selected main task ids and the cooperator user ids. A missing or unreadable choice, or one with
+ * no cooperators or no selected tasks, rejects the whole batch before any task is checked. Both id
+ * lists are cleared of nulls and duplicates. A task passes only if its evaluation object is still
+ * formulating, its run role is not finished, expired or returned, its own handler is not among the
+ * chosen cooperators, and it is one of the selected tasks. Every task that passed is mapped to the
+ * same cooperator list and sent in one call. handlerResult then turns the returned result into
+ * errors, either per cooperator or as one summary on each task that was sent.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,11 +78,25 @@
                 List<Long> objIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getDataEntity().getLong("flowruproc.actevalobj")).collect(Collectors.toList());
                 Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(objIds);
                 // The serialized map must hold "selectIds" for the chosen main tasks and
-                // "handlers" for the cooperator user ids; a missing entry comes back as null.
-                String returnStr = getOption().getVariableValue("return_str");
-                Map<String, List<Long>> handlerInfo = (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(returnStr);
-                List<Long> mainTaskIds = handlerInfo.get("selectIds");
-                List<Long> handlers = handlerInfo.get("handlers");
+                // "handlers" for the cooperator user ids. Both lists are cleaned of nulls and
+                // duplicates; an unreadable choice or an empty list rejects the whole batch.
+                Map<String, List<Long>> handlerInfo = parseHandlerInfo();
+                List<Long> mainTaskIds = handlerInfo == null ? null : distinctIds(handlerInfo.get("selectIds"));
+                List<Long> handlers = handlerInfo == null ? null : distinctIds(handlerInfo.get("handlers"));
+                if (ObjectUtils.isEmpty(handlers)) {
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("未选择协办人，不能新增协办人。",
+                                "FormulateSetCooperatorOp_7", "opmc-epa-opplugin", new Object[]{}));
+                    }
+                    return;
+                }
+                if (ObjectUtils.isEmpty(mainTaskIds)) {
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("未选择需要新增协办人的任务。",
+                                "FormulateSetCooperatorOp_8", "opmc-epa-opplugin", new Object[]{}));
+                    }
+                    return;
+                }
                 Set<Long> passIds = new HashSet<>();
                 for (ExtendedDataEntity task : dataEntities) {
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
@@ -113,9 +130,15 @@
                             this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：{1}任务对应角色状态处于“已退回”不能新增协办人。",
                                     "FormulateSetCooperatorOp_3", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
                             continue;
-                        } else if (handlers != null && handlers.contains(handlerId)) {
+                        } else if (handlers.contains(handlerId)) {
                             this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：任务的协办人不能为该任务的制定人{1}。",
                                     "FormulateSetCooperatorOp_4", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
+                            continue;
+                        } else if (!mainTaskIds.contains(task.getDataEntity().getLong("id"))) {
+                            // A task outside the selection is never sent, so it is reported
+                            // instead of being left without any message.
+                            this.addErrorMessage(task, CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology(ResManager.loadKDString("{0}：{1}任务未在所选任务中，不能新增协办人。",
+                                    "FormulateSetCooperatorOp_9", "opmc-epa-opplugin", new Object[]{desc, handlerName})));
                             continue;
                         }
 
@@ -129,31 +152,28 @@
                     return;
                 }
                 CommonResultBo commonResultBo;
-                // Each selected task that passed maps to the same shared cooperator list. Selected
-                // ids that failed are dropped, and passing tasks that were not selected are never
-                // sent.
+                // Every passing task is among the selected ones by now, so each maps to the same
+                // deduplicated cooperator list. Tasks that failed validation are not sent.
                 Map<Long, List<Long>> cooperatorMap = new HashMap<>(16);
+                for (ExtendedDataEntity taskEntity : taskEntities) {
+                    cooperatorMap.put(taskEntity.getDataEntity().getLong("id"), handlers);
+                }
                 try {
-                    // This loop sits inside the try, so a null selection list is reported like a
-                    // workflow failure.
-                    for (Long mainTaskId : mainTaskIds) {
-                        if (passIds.contains(mainTaskId)) {
-                            cooperatorMap.put(mainTaskId, handlers);
-                        }
-                    }
                     commonResultBo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.setCooperator(cooperatorMap, FlowCooperatorEnum.ADJUST_COOPERATOR);
                 } catch (Exception ex) {
+                    // Only the tasks that were sent are told the workflow call failed; rejected
+                    // tasks keep their own validation message.
                     try {
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                        for (ExtendedDataEntity dataEntity : taskEntities) {
                             long objId = dataEntity.getDataEntity().getLong("flowruproc.actevalobj");
                             DynamicObject objDy = objMap.get(objId);
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("{0} {1}:调用绩效工作流失败，请联系IT管理员；",
                                     "FormulateSetCooperatorOp_5", "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
                         }
                     } catch (Exception exception) {
-                        // Fallback when a named message can't be built, for example when an object
-                        // is missing from the map: one generic error on the first entity.
-                        this.addErrorMessage(dataEntities[0], ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "FormulateSetCooperatorOp_6", "opmc-epa-opplugin", new Object[]{}));
+                        // Fallback when a named message can't be built: one generic error on the
+                        // first sent task.
+                        this.addErrorMessage(taskEntities.get(0), ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员；", "FormulateSetCooperatorOp_6", "opmc-epa-opplugin", new Object[]{}));
                     }
                     return;
                 }
@@ -202,12 +222,38 @@
                         }
                     }
                 } else {
-                    // A non-1 code puts the summary on every entity, including tasks that failed
-                    // validation or were never sent.
-                    for (ExtendedDataEntity dataEntity : dataEntities) {
-                        this.addErrorMessage(dataEntity, commonResultBo.getSumResult());
-                    }
-                }
+                    // A non-1 code puts the summary only on the tasks that were sent; tasks that
+                    // failed validation already carry their own message.
+                    for (ExtendedDataEntity dataEntity : dataEntities) {
+                        if (cooperatorMap.containsKey(dataEntity.getDataEntity().getLong("id"))) {
+                            this.addErrorMessage(dataEntity, commonResultBo.getSumResult());
+                        }
+                    }
+                }
+            }
+
+            // Reads the cooperator choice from "return_str"; an empty value or one that cannot be
+            // deserialized yields null so the batch is rejected with a clear message.
+            @SuppressWarnings("unchecked")
+            private Map<String, List<Long>> parseHandlerInfo() {
+                try {
+                    String returnStr = getOption().getVariableValue("return_str");
+                    if (HRStringUtils.isEmpty(returnStr)) {
+                        return null;
+                    }
+                    return (Map<String, List<Long>>) SerializationUtils.deSerializeFromBase64(returnStr);
+                } catch (Exception ex) {
+                    LOG.error("FormulateSetCooperatorOp parse return_str failed", ex);
+                    return null;
+                }
+            }
+
+            // Drops null and repeated ids while keeping the first-seen order.
+            private List<Long> distinctIds(List<Long> ids) {
+                if (ids == null) {
+                    return null;
+                }
+                return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
             }
         });
     }
